The fight group category grid always shows at most eight categories. The number is fixed inside the adapter, so a screen that wants a shorter strip, or a full list of every category, cannot get one without copying the class. Callers should be able to choose how many categories appear, or lift the cap entirely, and should be able to tell whether some categories were left out, for example to decide whether to offer a "more" entry. Existing callers that set nothing must keep today's eight-row behaviour.

Today the adapter decides how many rows exist in `getItemCount`. It returns zero for a null array. Otherwise it returns `categories.length < 8 ? categories.length : 8`. The eight is a bare literal in that ternary, and nothing else in the class refers to it. The header comment also repeats "at most eight" and "past the eighth", and the comment inside `getItemCount` gives examples for 12, 5 and null. So the cap is both hard-coded and documented in three places, and a caller has no way to change it.

The need comes from the adapter's own job. It is a category strip that launches `FightSearchActivity`, and how many categories such a strip shows is a layout decision of the screen hosting it. The list adapter that builds this one creates it with just a context and then calls `setCategories`. That path must keep producing at most eight rows, so eight stays the default. I keep it as a named public constant, `DEFAULT_MAX_CATEGORIES`, so the value has one home and callers can refer to it.

I add a `maxCategories` field that starts at the default. A caller can change it in two ways. A second constructor takes the limit up front, for screens that know it when they create the adapter. `setMaxCategories` changes it later and calls `notifyDataSetChanged`, just as `setCategories` does, because the number of rows changes. If the new value equals the current one, it returns early and skips a pointless redraw. A matching `getMaxCategories` lets a screen read the value back. The existing one-argument constructor and `setCategories` keep their signatures and behaviour, so the current caller compiles and gets the same result.

For "no limit" I use a value of zero or less. I considered throwing on non-positive values and adding a separate flag for "show everything". But a limit of zero rows has no useful meaning for this strip, and one int that covers both cases keeps the API to a single setter. The rule is written in the setter's doc comment and in the header comment, so nobody has to guess it.

I also add `hasMoreCategories`. It answers whether the current array holds more entries than the rows being shown. It is true only when `categories` is non-null and `getItemCount()` is smaller than `categories.length`. I considered having the adapter draw a "more" cell itself. That would need a second view type, a layout this class does not own, and a destination for the tap, which is a much bigger change and a product decision. Reporting the fact and letting the host decide keeps the adapter's role narrow.

`getItemCount` becomes an early return for null, then the full length when `maxCategories <= 0`, and otherwise `Math.min(categories.length, maxCategories)`. This keeps the existing guarantee that the count never exceeds the array length. That matters because `onBindViewHolder` and the click listener both index `categories[position]` directly. With any limit, positions stay below `categories.length`, so no new out-of-bounds case appears.

Here are some examples. With the default, an array of 12 categories gives 8 rows under the current code and still 8 under the new code, and `hasMoreCategories` returns true. An array of 5 gives 5 either way, and `hasMoreCategories` returns false. After `setMaxCategories(4)`, the 12-category array gives 4 rows and a 3-category array gives 3. After `setMaxCategories(0)`, the 12-category array gives all 12 rows and `hasMoreCategories` becomes false. A null array gives 0 rows for any limit, and `hasMoreCategories` is false.

Several comments change. The header's "at most eight" and "past the eighth" are no longer true once the limit can change, so I rewrite them to describe the default, the setter, and the zero-or-less rule. The example comment in `getItemCount` now says its numbers assume the default limit of 8, and it adds the unlimited case. The comment on the click listener about position-based lookup stays as it is, since nothing about clicks changes.

Order matters a little for a caller that sets both values. Each setter redraws on its own, so calling `setMaxCategories` and then `setCategories` gives two notifications, which is harmless. Using the two-argument constructor avoids the extra one. The limit lives only in memory and is not saved or sent anywhere, so no stored format or server request depends on it.

A test should pin down several things. The one-argument constructor still caps at 8. A positive limit caps at that value and never above the array length. Zero and negative limits both return the full length. A null array returns 0 whatever the limit. `hasMoreCategories` flips exactly when the array is longer than the visible count. It should also check that calling `setMaxCategories` with the current value does not trigger a data-set-changed notification, which an adapter data observer can record.

@@ -1,8 +1,10 @@
 /*
- * Shows at most eight categories as rows with a name and an icon, and tapping a row opens
- * FightSearchActivity with that category's uuid. setCategories replaces the array and redraws.
- * Because getItemCount caps the row count, entries past the eighth are never bound. Rows reuse the
- * navigation list layout and its three views.
+ * Shows a capped number of categories (eight unless the caller sets another limit) as rows with a
+ * name and an icon, and tapping a row opens FightSearchActivity with that category's uuid.
+ * setCategories replaces the array and redraws. Because getItemCount caps the row count, entries
+ * past the limit are never bound. setMaxCategories changes the cap and redraws; a limit of zero or
+ * less shows every category. hasMoreCategories tells whether some entries are left out. Rows reuse
+ * the navigation list layout and its three views.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -26,16 +28,48 @@
 
 public class FightGroupCategoryAdapter extends RecyclerView.Adapter<FightGroupCategoryAdapter.FightGroupCategoryListViewHolder> {
 
+    /** Number of rows shown when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_CATEGORIES = 8;
+
     private Context context;
     private FightGroupsCateModel[] categories;
+    private int maxCategories = DEFAULT_MAX_CATEGORIES;
 
     public FightGroupCategoryAdapter(Context context) {
         this.context = context;
     }
 
+    public FightGroupCategoryAdapter(Context context, int maxCategories) {
+        this.context = context;
+        this.maxCategories = maxCategories;
+    }
+
     public void setCategories(FightGroupsCateModel[] categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many categories are shown at most. A value of zero or less removes the cap so that
+     * every category in the array gets a row. The list is redrawn right away.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (this.maxCategories == maxCategories) {
+            return;
+        }
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Returns true when the current array holds more categories than the rows being shown.
+     */
+    public boolean hasMoreCategories() {
+        return categories != null && getItemCount() < categories.length;
     }
 
     @Override
@@ -65,12 +99,15 @@
 
     @Override
     public int getItemCount() {
-        int num = 0;
-        if (categories != null) {
-            // Example: 12 categories give 8 rows, 5 give 5, and a null array gives 0.
-            num = categories.length < 8 ? categories.length : 8;
+        if (categories == null) {
+            return 0;
         }
-        return num;
+        // Example with the default limit of 8: 12 categories give 8 rows, 5 give 5, and a null
+        // array gives 0. With no limit (zero or less), 12 categories give 12 rows.
+        if (maxCategories <= 0) {
+            return categories.length;
+        }
+        return Math.min(categories.length, maxCategories);
     }
 
 
